When a prize draw's countdown runs out, the adapter quietly drops the row, and when the last one goes it shows the loading layout's empty state. The hosting fragment never learns that a draw has ended. So it cannot refresh from the server, update a tab count, or react once the whole list has run out.

The fragment should be able to register an optional listener. The listener is told once for each draw removed because its time reached zero, and once when that removal leaves the list empty. Nothing changes for hosts that register no listener.

Every bound row adds a listener to the shared `countDownHelper`. On each tick that listener posts to the UI thread and computes `item.getCountdown_time() - elapsed`. While the result is positive, it updates `time_TV` if the holder's token still matches. Once the result is zero or below, it looks up the item with `mData.indexOf(item)`. If the index is non-negative, it removes the item and calls `notifyItemRemoved`. It then checks whether `mData` is null or empty and, if so, calls `showEmpty()` on `fragment.mLoadingLayout`. That is the only outside effect of a draw ending. The adapter touches a field of the fragment's loading layout, and nothing reaches the fragment's own logic.

That is the gap. A fragment listing live draws would naturally want to reload when one ends, since a new draw may have started. It may also want to update a badge, or stop polling once nothing is left. Today it would have to poll the adapter's size or copy the countdown arithmetic. Neither is reasonable when the adapter already knows the exact moment a row is dropped.

I want an optional listener with two calls. The first fires once per draw removed because its countdown reached zero, and it receives the `PrizeDrawInfoData` that was removed. The second fires once when such a removal leaves the list empty. I define the listener as a small nested interface on the adapter, with a public setter that accepts null to unregister. The fragment already hands itself to the constructor. I considered calling a method on `PrizeDrawTabFragment` directly, because the code already reaches into `fragment.mLoadingLayout`. But that would tie the adapter further to one fragment class and require a method there that probably does not exist yet. A listener keeps the adapter reusable and leaves the fragment free to opt in.

The main subtlety is "exactly once". Listeners pile up. Every bind calls `addListener` with a fresh anonymous listener, and nothing removes the old one until `changeDataUi` calls `removeAllListener()`. After a few scrolls, the same item can have several listeners, and all of them reach the zero branch on the same tick and on every later tick. The existing `index >= 0` guard already makes only the first of them actually remove the row. So I tie the callbacks to that same fact. I record whether this run removed the item, and I fire the per-draw callback only if it did. Stale listeners for the same item, and listeners ticking on after their item is gone, find index -1 and stay silent.

The "list became empty" callback needs the same care. The empty check at the bottom runs on every tick for every expired listener. Once the list is empty, `showEmpty()` is called over and over, once per expired listener per second. I leave that as it is, because it is existing behaviour and harmless. But the new callback must not inherit it. So the all-ended notification fires only when this run removed an item and the list is empty afterwards. Exactly one removal can take the list from one element to zero, so no extra flag is needed, and nothing has to be reset in `changeDataUi`.

Ordering matters because a listener may well reload. A fragment could respond to a draw ending by fetching new data and calling `changeDataUi` synchronously. That replaces `mData` and clears all countdown listeners. If the callback ran between the removal and the empty check, the empty check would look at the fresh list and could skip `showEmpty()`. Worse, the all-ended decision would be made against data the callback had just installed. So I work out `nowEmpty` first, show the empty state as today, and only then invoke the callbacks. I read the listener field into a local once, so a listener that unregisters itself during `onDrawEnded` cannot cause a null dereference before `onAllDrawsEnded`.

A worked example uses two draws with `countdown_time` 5 and 10, starting from `changeDataUi`. Today, at elapsed 5 the first row is removed and nothing else happens. At elapsed 10 the second row is removed, the list is empty, and `showEmpty()` runs. At elapsed 11 and after, both listeners compute negative values, find index -1, and call `showEmpty()` again each tick. With the listener registered, elapsed 5 also delivers `onDrawEnded(first)`. Elapsed 10 delivers `onDrawEnded(second)` and then `onAllDrawsEnded()`, after the empty state is already showing. From elapsed 11 on, no callbacks fire, because `removed` is false. Without a listener registered, all three moments behave exactly as they do now.

A second case covers a row bound twice, say after scrolling away and back. The item has two listeners. At the moment its countdown ends, both run on the same tick. The first removes it and fires `onDrawEnded`. The second finds index -1 and does nothing beyond the empty check. That gives one callback, not two.

The callbacks run inside the `runOnUiThread` block, so the fragment receives them on the main thread and can touch views directly. I say so in the interface's comment. They also inherit the existing precondition that `anInterface` and its activity are non-null. If there is no activity, nothing ticks visibly and nothing is reported, which matches the removal itself not happening. The lookup uses `indexOf`. If `PrizeDrawInfoData` overrides `equals`, an equal but different object could be matched, but that affects the removal just as much and is probably not the case for a plain data bean.

Nothing else in the file has to move. The constructor signature, `changeDataUi`, and the text and click handling in `convert` stay as they are, so existing callers compile and behave unchanged. The file's header comment describes what happens at zero, so I extend it to mention the optional notification. The inline comment above the empty check also needs to say that the callbacks come after the empty state.

A test should pin down several things. Each expiring draw produces exactly one `onDrawEnded`, even when the item was bound several times. `onAllDrawsEnded` fires exactly once, after the last removal, and never on the idle ticks that follow. It fires after `showEmpty()`. A host that calls `changeDataUi` from inside `onDrawEnded` does not receive `onAllDrawsEnded` for the old list unless that removal really emptied it. Clearing the listener with null stops further callbacks without affecting removal.

@@ -3,8 +3,9 @@
  * shared CountDownHelper, and changeDataUi drops all listeners and restarts the count from 0 when
  * new data arrives. Each tick passes elapsed seconds, and the row shows countdown_time minus
  * elapsed. When that reaches zero the item is removed from mData, and an empty list makes the
- * fragment's loading layout show its empty state. Tapping a row opens the draw's live room when
- * the context is a LivePlayActivity.
+ * fragment's loading layout show its empty state. A host may register an OnDrawEndedListener to be
+ * told once per draw removed this way, and once when such a removal leaves the list empty.
+ * Tapping a row opens the draw's live room when the context is a LivePlayActivity.
  */
 package live.wildfire.chat.kit.adapter;
 
@@ -37,10 +38,38 @@
      */
     Map<ViewHolder, Object> boundTokens = new WeakHashMap<>();
 
+    /**
+     * Optional callback for draws whose countdown has run out. Both methods are called on the UI
+     * thread, after the row has been removed and the empty state (if any) has been shown.
+     */
+    public interface OnDrawEndedListener {
+        /**
+         * Called once for each draw removed from the list because its countdown reached zero.
+         */
+        void onDrawEnded(PrizeDrawInfoData item);
+
+        /**
+         * Called once when removing an ended draw leaves the list empty.
+         */
+        void onAllDrawsEnded();
+    }
+
+    /**
+     * Listener told about ended draws; null when the host does not care.
+     */
+    OnDrawEndedListener onDrawEndedListener;
+
     public PrizeDrawInfoAdapter(Context mContext, List<PrizeDrawInfoData> list, PrizeDrawTabFragment fragment) {
         super(mContext, list, R.layout.item_prize_draw_info);
         this.fragment = fragment;
         countDownHelper = new CountDownHelper();
+    }
+
+    /**
+     * Registers the listener told about ended draws, or clears it when null is passed.
+     */
+    public void setOnDrawEndedListener(@Nullable OnDrawEndedListener listener) {
+        this.onDrawEndedListener = listener;
     }
 
     @Override
@@ -95,19 +124,30 @@
                                 }
                             } else {
                                 // At zero the row holding this item is removed; an item no longer
-                                // in the list is skipped.
+                                // in the list is skipped. Only the listener that actually removes
+                                // the item reports it, so stale listeners stay silent.
                                 int index = mData.indexOf(item);
+                                boolean removed = false;
                                 if (index >= 0) {
                                     mData.remove(index);
                                     notifyItemRemoved(index);
-
+                                    removed = true;
                                 }
                                 // Runs after each removal attempt, so the empty state appears once
-                                // the last row is gone.
-                                if (mData == null || mData.size() < 1) {
+                                // the last row is gone. Callbacks come last, so a host that
+                                // reloads the data from them does not disturb this check.
+                                boolean nowEmpty = mData == null || mData.size() < 1;
+                                if (nowEmpty) {
                                     LoadingLayout mLoadingLayout = fragment.mLoadingLayout;
                                     if (mLoadingLayout != null) {
                                         mLoadingLayout.showEmpty();
+                                    }
+                                }
+                                OnDrawEndedListener listener = onDrawEndedListener;
+                                if (removed && listener != null) {
+                                    listener.onDrawEnded(item);
+                                    if (nowEmpty) {
+                                        listener.onAllDrawsEnded();
                                     }
                                 }
                             }
